A live start is reported as coming from "deeplink" or "notification", judged only by how the activity was opened. A start that comes from anywhere else is therefore mislabelled, and the live room fragment is told no source at all. Code that builds a LiveStartHandler should be able to name the source itself, with either argument order. A named source should win over the worked-out one for both activity starts, and should reach the fragment's arguments. Handlers that name none must behave exactly as today, and those that only open an event should ignore it.

The handler has two activity-launching branches, indices 0 and 2, and each works out its source in one line: "deeplink" if context.launchedFromDeepLink is true, "notification" if it is not. There is no third answer. The second word is therefore not a finding that a notification was tapped; it is simply what remains when the activity was not opened from a deep link. A live start triggered from a list or a button inside the app gets the same tag as one that really came from a notification.

The first word has a similar weakness. launchedFromDeepLink belongs to the activity, not to this particular start. If the flag stays set for as long as the activity lives, which is probable but needs checking in MainActivity, then every later start from that screen is also tagged as a deep link, however it was triggered. The handler cannot correct that, because it holds only an index, an event and an activity, and none of these says where the request came from.

Index 4 is poorer still. It fills a Bundle with the event under KEY_EVENT_MODEL and the playback under KEY_PLAYBACK_PREVIEW_MODEL, sets it on a LiveRoomFragment and shows it. Its own comment says there is no source among those arguments. So even code that knows perfectly well why the room is being opened has no way to tell the fragment, and the room cannot tell one origin from another.

The party that knows the origin is whoever builds the handler, so that is where the information should enter. I want an optional string given at construction, kept in a final field beside index, model and activity. Everything else about the handler is already fixed at construction, so this fits its shape. invoke comes from Function1 and takes a single argument, the playback or a string, so the source cannot travel that way without changing what is passed in.

One alternative is to extend the ternary with more flags on the activity, for example one for in-app starts. I reject it because it repeats the present mistake: it describes the activity's history instead of this start, and it needs a new flag for each origin. Another is to encode the origin in new index values. That would multiply branches that differ only in one word, and any value outside the known ones already has a meaning, namely the default branch.

Existing callers build the handler with three arguments, in both orders: activity first for the playback handlers, event first for the string ones. Both of those constructors have to stay, and each needs a counterpart with a fourth argument. I let one of them do the actual assignment and have the other three delegate to it, so there is a single place where the four fields are set. The delegating calls resolve by the types of the first two arguments, so passing null for the source is not ambiguous.

Null means that no source was named. The three-argument constructors pass null, and then a small private method, resolveSource, falls back to the same test on launchedFromDeepLink with the same two words. It is still evaluated inside invoke, after showLoadingDialog, and not in the constructor. That matters, because the flag could change between building the handler and receiving its callback, and reading it earlier could quietly give a different tag.

Take a handler built with index 0 for an activity whose launchedFromDeepLink is false. Under the present lines the local source is "notification", and that is what goes into GoLiveIntentFactory.createIntent. Under the new lines the three-argument form still gives "notification". Built with "event_list" as the fourth argument, the same handler passes "event_list" to the factory instead. The other arguments of that call, including the trailing null and 32, are as they are now.

Take the same fourth argument with launchedFromDeepLink true. Today the answer can only be "deeplink". With the named source it becomes "event_list", since an explicit statement about this start should beat a guess drawn from how the screen was opened. The opposite precedence would make the option useless on precisely the activities where the guess is most likely to be stale, so I settle this in resolveSource and let indices 0 and 2 share it.

For index 4 I do not use the fallback. The fragment gets no source now, and suddenly handing it "notification" for every existing caller would alter its arguments without anyone having asked for that. So KEY_SOURCE is put only when the field is not null. With no named source the Bundle holds the two entries it holds today; with "event_list" it holds a third. The key is absent rather than present with a null value, which keeps the unnamed case identical even for code that checks for the key.

Whether LiveRoomFragment already reads KEY_SOURCE from its arguments still has to be checked. If it does not, the extra entry is harmless, since an unread Bundle entry has no effect, but the room would not yet make use of it. What this class owes is to deliver the value, and it does so under a plain string key as with the other two arguments. I do not want to guess at how the fragment would report it.

The string branches are different. Index 1 casts its argument and calls BindingAdapters.openEvent with the event, the activity and that string; there is no place for a source there, and I will not smuggle one into the string. A named source on such a handler is therefore ignored. I would rather say so in the comment beside the cast and in the constructor's description than throw, because a caller may reasonably build its success and error handlers with the same arguments.

I leave the contents of the source alone. It is an open tag as far as this class is concerned, so there is no list of permitted words and no trimming; any non-null string is passed on as given. Several comments need to follow the behaviour: the class comment, the one above the source in index 0, the one on the fragment's arguments, and the description of the second constructor, which speaks of three fields and would no longer be true.

A test should pin down the precedence and the unchanged default. For indices 0 and 2, with no named source, the tag should be "deeplink" or "notification" according to the flag at the time invoke runs; with a named one it should be that string for both values of the flag. For index 4, the arguments should lack KEY_SOURCE without a name and carry it with one. Both argument orders deserve a case each, since a slip in the delegation would otherwise drop the source silently.

@@ -5,6 +5,11 @@
  * and hand it with the event to BindingAdapters.openEvent. Index 0 builds its intent through
  * GoLiveIntentFactory, index 2 builds a NewGoLiveActivity intent by hand, and index 4 shows a
  * LiveRoomFragment instead of launching an activity.
+ *
+ * The source sent with a live start is normally worked out from how the activity was opened. A
+ * handler can instead be built with a source of its own, for a start that comes from neither a
+ * deep link nor a notification. Indices 0 and 2 then send that source in place of the worked-out
+ * one, and index 4 adds it to the fragment's arguments. The other indices ignore it.
  */
 package app.actions;
 
@@ -36,11 +41,32 @@
     public final int index;
     public final EventModel model;
     public final MainActivity activity;
-
+    /**
+     * Where this live start comes from, as named by whoever built the handler, or null when no
+     * source was named. When it is null, indices 0 and 2 work the source out from the activity
+     * and index 4 leaves it out of the fragment's arguments.
+     */
+    public final String startSource;
+
+    /**
+     * Makes a handler that names no source of its own.
+     */
     public LiveStartHandler(EventModel model, MainActivity activity, int index) {
+        this(model, activity, index, null);
+    }
+
+    /**
+     * Makes a handler for a live start whose source is known to the caller. The source wins over
+     * the one worked out from the activity. Indices that open an event from a String ignore it.
+     *
+     * @param source the source tag to send with the live start, passed on as given, or null to
+     *     name none
+     */
+    public LiveStartHandler(EventModel model, MainActivity activity, int index, String source) {
         this.index = index;
         this.model = model;
         this.activity = activity;
+        this.startSource = source;
     }
 
     @Override
@@ -93,9 +119,9 @@
                     // The loading dialog is shown before the playback screen is started.
                     context.showLoadingDialog();
                     int flag = NewGoLiveActivity.DEFAULT_TYPE;
-                    // The source tag is "deeplink" when the activity was opened from a deep link
-                    // and "notification" otherwise.
-                    String source = context.launchedFromDeepLink ? "deeplink" : "notification";
+                    // The source named at construction if there is one, otherwise "deeplink" or
+                    // "notification" depending on how the activity was opened.
+                    String source = resolveSource(context);
                     // Passes false, the event, the playback and the source to the factory; the
                     // result is started through the activity's pickerLauncher.
                     Intent intent = GoLiveIntentFactory.createIntent(context, false, modelLike, playback, source, null, 32);
@@ -105,7 +131,8 @@
             case 1:
                 {
                     // The String branches cast the argument, so a non-String argument throws
-                    // ClassCastException; null passes through to openEvent.
+                    // ClassCastException; null passes through to openEvent. A source named at
+                    // construction is not used here, as openEvent is given none.
                     String value = (String) event;
                     int init = MainActivity.DEFAULT_INT;
                     BindingAdapters.openEvent(modelLike, context, value);
@@ -143,7 +170,8 @@
                         e.printStackTrace();
                     }
                     context.showLoadingDialog();
-                    String source = context.launchedFromDeepLink ? "deeplink" : "notification";
+                    // Same choice of source as index 0.
+                    String source = resolveSource(context);
                     // Builds by hand an intent that index 0 gets from the factory. SINGLE_TOP with
                     // CLEAR_TOP reuses an existing NewGoLiveActivity instead of stacking another
                     // copy, and clears any activities above it.
@@ -206,12 +234,18 @@
                     }
                     context.showLoadingDialog();
                     // Instead of starting an activity, index 4 shows a LiveRoomFragment on the
-                    // activity's support fragment manager. Its arguments carry only the event and
-                    // the playback preview, with no source or minimize flag.
+                    // activity's support fragment manager. Its arguments carry the event, the
+                    // playback preview and, if one was named at construction, the source. There is
+                    // no minimize flag.
                     LiveRoomFragment fragment = new LiveRoomFragment();
                     Bundle args = new Bundle();
                     args.putParcelable("KEY_EVENT_MODEL", modelLike);
                     args.putParcelable("KEY_PLAYBACK_PREVIEW_MODEL", playback);
+                    // Unlike indices 0 and 2, no source is worked out from the activity here. The
+                    // key is left out altogether when the handler names none.
+                    if (this.startSource != null) {
+                        args.putString("KEY_SOURCE", this.startSource);
+                    }
                     fragment.setArguments(args);
                     fragment.show(context.getSupportFragmentManager());
                     return Unit.INSTANCE;
@@ -227,12 +261,33 @@
     }
 
     /**
-     * Sets the same three fields as the first constructor, with the activity and the event in
-     * swapped order.
+     * Returns the source to send with an activity start. A source named at construction comes
+     * first. Without one, the tag is "deeplink" when the activity was opened from a deep link and
+     * "notification" otherwise, read at the time of the call.
+     */
+    private String resolveSource(MainActivity context) {
+        if (this.startSource != null) {
+            return this.startSource;
+        }
+        return context.launchedFromDeepLink ? "deeplink" : "notification";
+    }
+
+    /**
+     * Same as the first constructor, with the activity and the event in swapped order. Names no
+     * source either.
      */
     public LiveStartHandler(MainActivity activity, EventModel model, int index) {
-        this.index = index;
-        this.activity = activity;
-        this.model = model;
+        this(model, activity, index, null);
+    }
+
+    /**
+     * Same as the constructor that takes a source, with the activity and the event in swapped
+     * order.
+     *
+     * @param source the source tag to send with the live start, passed on as given, or null to
+     *     name none
+     */
+    public LiveStartHandler(MainActivity activity, EventModel model, int index, String source) {
+        this(model, activity, index, source);
     }
 }
